The chunk manager's tick hook plans and runs ChunkWork for every player in the world on every tick. It ignores the tick budget that the server passes in. On a busy server, the per-player re-offering, planning and sending all land in one tick, however far over time that tick already is.

The hook should stop starting new players' work once the server says the tick budget is spent, and pick up the remaining players first on the next tick. Every tick must still make some progress, and no player should wait more than a small, fixed number of consecutive ticks.

Right now `aluminum$tick` takes a `BooleanSupplier shouldKeepTicking` and never reads it. After refreshing the cached view distance and maybe reloading the config, it does the same things for every player from `field_17214.method_18456()`. It calls `aluminum$restoreNearby`, which can call `method_52347` for each hidden chunk near the player. Then it calls `work.plan`, and if that returns true, it calls `work.run` with five callbacks, two of which send or drop chunks. None of this depends on how much of the tick is left. The cost therefore grows with the player count, and the server's own way of saying "stop for now" is dropped.

The server probably passes that supplier so that work which can wait yields once the tick runs long. This chunk work can wait. A player whose plan and run are put off by one tick gets their chunks one tick later. A player whose restore is put off is also covered by the restore in `aluminum$onUpdatePosition` whenever they move. So the budget should apply here.

The obvious fix is to read `shouldKeepTicking` inside the existing for-each loop and `break` when it returns false. That has two problems. The list order is the same every tick, so when the budget runs out at the same point each time, the same players at the tail are always the ones left out. A full break also lets the loop serve nobody when the budget is spent before the first player. On a server that is over budget most ticks, nobody would ever get chunk work done. I want progress every tick and fairness between ticks.

I will walk the player list by index from a rotating start, kept in a new per-manager cursor. The first player of each pass is always served without asking the supplier. Before each later player I ask the supplier. If it says stop, that player is deferred, and the first deferred index becomes the cursor for the next tick. The next tick starts with exactly the player that was cut off. If nobody is deferred, the cursor stays where it is. The start is computed with `Math.floorMod(cursor, count)`, so a list that has shrunk since the last tick still gives a valid index. An empty list resets the cursor and returns early. That return only leaves the injector, and the manager's own tick still runs after HEAD.

Rotation alone bounds the wait at about one tick per player ahead in the queue, and that can be long on a full server. I add a hard cap on top. An identity map keyed by player counts consecutive deferred ticks. When the budget is spent, the count is bumped with `merge`. Once it goes past `aluminum$MAX_DEFERRED_TICKS` (10), the player is served anyway. Whenever a player is served, the entry is removed, so the count means consecutive deferrals only. With the cap at 10, a player can be deferred on at most ten ticks in a row, reaching counts 1 through 10. On the eleventh the merge returns 11, which is greater than 10, so the player is served. I use `IdentityHashMap` because the player objects are what the loop already holds, and no new player-side call is needed to build a key.

The map must not keep removed players alive or carry a stale count into a new session. The hook on `handlePlayerAddedOrRemoved` already runs at HEAD for both adds and removals and calls `RearCull.reset(player)`. I also remove the player's entry there, so a player starts and ends with no deferral count, just as the existing comment says for the rest of the state.

To keep the loop readable, I move the per-player body into a `@Unique` helper that takes the player, the tick and the config. It restores nearby chunks, calls `plan` with exactly the same arguments, and calls `run` with exactly the same callbacks. The early `continue` on a false plan becomes a `return`. The existing comments about restoring before planning, the rotation-cull flag and the callbacks move with the code unchanged. The budget check goes in a second small helper. It returns true while the supplier does, and otherwise bumps the count and compares it with the cap. Then the loop reads as "serve the first player, then serve while allowed".

Deferral covers the restore as well as plan and run. A deferred player keeps their hidden set until their turn or until `updatePosition` restores them. That is harmless, and restore is one of the costlier parts because each restored chunk goes through `method_52347`. The config reload and `RearCull.cacheViewDistance` stay outside the budget. They are cheap, and the view distance must be current for whoever is served.

The tick counter does not change. It is still pre-incremented once per manager tick, so the first tick is still 1. A deferred player simply sees a larger jump in `tick` the next time `plan` is called. `plan` already returns false on some ticks, so it probably does not rely on seeing every tick number, but I still have to check that against `ChunkWork`. If `plan` counted ticks between its calls instead of comparing tick numbers, deferral could shift its timing slightly. With the cap, the jump is at most eleven ticks.

Here is a concrete case. Five players are at indices 0 to 4, the cursor is 0, and the supplier returns true once and false after that. Today all five are restored, planned and run, whatever the supplier says. With the new loop, player 0 is served unconditionally. The supplier is asked before player 1, says true, and player 1 is served. Before players 2, 3 and 4 it says false, so each is deferred with count 1, and the cursor becomes 2. On the next tick the pass starts at index 2, so player 2 is served first without asking. The others go on as the budget allows, and anyone still deferred moves to count 2.

A second case is a server that is already over budget on every tick, with three players. Each tick serves only the first player of the pass, and the cursor moves to the next index, so the three players take turns, one per tick. Nobody's count goes past 2, so the cap never applies. With forty players under the same load, rotation would leave the last one waiting 39 ticks. The cap instead forces each player through on the tick after their tenth consecutive deferral. When many players hit the cap together, that tick goes over budget, which is a deliberate trade for a bounded wait.

Some limits remain. One player's `run` can still take longer than the whole budget. The supplier is only asked between players, so a single heavy player can't be split. Players still in the map are always served and removed before the map could grow, and removals clear them, so the map stays no larger than the set of players currently deferred. Everything here runs on the server thread through the tick injector and the add/remove hook, so a plain map is enough. The static config-check field keeps its compare-and-set because it is shared across managers.

A test should pin down several things. With a supplier that always returns true, every player is served in list order from the cursor, just as today. With a supplier that always returns false and at most eleven players, exactly one player is served per tick, round-robin. A player deferred ten ticks in a row is served on the eleventh, even with the budget spent. Removing a player clears their count. An empty world leaves the cursor at 0. A list that shrinks below the cursor still starts at a valid index.

The class header comment and the tick method's Javadoc both say every player is handled on each tick, which will no longer be true, so I reword both. I also extend the add/remove comment to cover the deferral count. The new fields need `List`, `Map` and `IdentityHashMap`, all from the standard library, so I add those imports.

@@ -3,8 +3,10 @@
  * decides which chunks a player is sent, which are held back and which are ticked. When a chunk is
  * tracked, the render cull may hide it, and otherwise it is recorded as sent; untracking forgets
  * it. Each tick refreshes the cached view distance, reloads the config at most about every five
- * seconds, and then, for each player in the world, re-offers nearby hidden chunks before planning
- * and running that player's work. The work's callbacks turn packed long chunk keys back into
+ * seconds, and then walks the world's players, re-offering nearby hidden chunks before planning
+ * and running each player's work while the server's tick budget lasts. Players left over when the
+ * budget runs out go first on the next tick, and none is deferred for more than a bounded number
+ * of consecutive ticks. The work's callbacks turn packed long chunk keys back into
  * positions. The simulation hook can only turn a tickable chunk into a non-tickable one.
  */
 package com.velneza.aluminum.mixin;
@@ -13,6 +15,9 @@
 import com.velneza.aluminum.ChunkWork;
 import com.velneza.aluminum.RearCull;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +67,21 @@
     /** Tick counter handed to the per-player work planner. */
     @Unique
     private int aluminum$ticks;
+
+    /**
+     * Most consecutive ticks a player's work may be deferred for lack of tick budget before it is
+     * planned and run regardless of the budget.
+     */
+    @Unique
+    private static final int aluminum$MAX_DEFERRED_TICKS = 10;
+
+    /** Index into the world's player list at which the next tick starts its pass. */
+    @Unique
+    private int aluminum$cursor;
+
+    /** Consecutive ticks each player's work has been deferred; an absent player counts as zero. */
+    @Unique
+    private final Map<class_3222, Integer> aluminum$deferred = new IdentityHashMap<>();
 
     /**
      * Holds back a chunk that the render cull hides from the player; otherwise records it as sent.
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Periodically reloads the config and plans and runs each player's chunk work for this tick.
+     * Periodically reloads the config and plans and runs the chunk work of as many players as the
+     * tick budget allows, starting where the previous tick left off.
      */
     @Inject(method = "tick(Ljava/util/function/BooleanSupplier;)V",
             at = @At("HEAD"))
@@ -119,31 +140,37 @@
         // Pre-increment, so the first tick handed to plan and run is 1.
         int tick = ++aluminum$ticks;
         AluminumConfig cfg = AluminumConfig.CURRENT;
-        for (class_3222 player : field_17214.method_18456()) {
-            ChunkWork work = RearCull.work(player);
-            // Hidden positions are restored before planning, so chunks the player has walked back
-            // near are re-offered this tick.
-            aluminum$restoreNearby(player, work);
-
-            // A false result skips run for this player this tick. The last flag is true only for a
-            // non-spectator while rotation cull is on and the render cull is active.
-            if (!work.plan(tick, player.method_23317(), player.method_23321(),
-                    player.method_36454(), method_52350(player), field_18243,
-                    RearCull.currentVersion(),
-                    player.method_7325(),
-                    cfg.rotationCull && cfg.renderCullActive() && !player.method_7325())) {
+        List<class_3222> players = field_17214.method_18456();
+        int count = players.size();
+        if (count == 0) {
+            aluminum$cursor = 0;
+            return;
+        }
+
+        // The pass starts where the previous tick's budget ran out, so the same players are not
+        // always the ones left waiting. The first player of a pass is always served, so every tick
+        // makes progress even when the budget is already spent.
+        int start = Math.floorMod(aluminum$cursor, count);
+        int firstDeferred = -1;
+        boolean served = false;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            class_3222 player = players.get(index);
+            if (served && !aluminum$mayServe(player, shouldKeepTicking)) {
+                if (firstDeferred < 0) {
+                    firstDeferred = index;
+                }
                 continue;
             }
-
-            // Every callback unpacks the key first. They test the player's chunk filter, the
-            // render cull with false and with true, and call method_52347 (the same call
-            // restoreNearby uses to re-offer a chunk) or method_52352.
-            work.run(tick,
-                    key -> player.method_52372().method_52361(aluminum$posOf(key)),
-                    key -> RearCull.cullRender(player, aluminum$posOf(key), false),
-                    key -> RearCull.cullRender(player, aluminum$posOf(key), true),
-                    key -> method_52347(player, aluminum$posOf(key)),
-                    key -> method_52352(player, aluminum$posOf(key)));
+            served = true;
+            aluminum$deferred.remove(player);
+            aluminum$serve(player, tick, cfg);
+        }
+
+        // The first deferred player opens the next tick's pass; with nobody deferred the cursor
+        // stays where it is.
+        if (firstDeferred >= 0) {
+            aluminum$cursor = firstDeferred;
         }
     }
 
@@ -158,8 +185,9 @@
             CallbackInfo callback
     ) {
         // Runs at HEAD for both adds and removals, so a player always starts and ends with fresh
-        // state.
+        // state and no deferral count.
         RearCull.reset(player);
+        aluminum$deferred.remove(player);
     }
 
     /**
@@ -189,6 +217,52 @@
     }
 
     /**
+     * Decides whether a player after the first of the pass is served this tick. While the tick
+     * budget lasts every player is served; once it is spent, a player is deferred until it has
+     * waited more than the allowed number of consecutive ticks.
+     */
+    @Unique
+    private boolean aluminum$mayServe(class_3222 player, BooleanSupplier shouldKeepTicking) {
+        if (shouldKeepTicking.getAsBoolean()) {
+            return true;
+        }
+        // Counts this tick as deferred; the caller drops the entry when the player is served.
+        int waited = aluminum$deferred.merge(player, 1, Integer::sum);
+        return waited > aluminum$MAX_DEFERRED_TICKS;
+    }
+
+    /**
+     * Restores nearby hidden chunks, then plans and runs one player's chunk work for this tick.
+     */
+    @Unique
+    private void aluminum$serve(class_3222 player, int tick, AluminumConfig cfg) {
+        ChunkWork work = RearCull.work(player);
+        // Hidden positions are restored before planning, so chunks the player has walked back
+        // near are re-offered this tick.
+        aluminum$restoreNearby(player, work);
+
+        // A false result skips run for this player this tick. The last flag is true only for a
+        // non-spectator while rotation cull is on and the render cull is active.
+        if (!work.plan(tick, player.method_23317(), player.method_23321(),
+                player.method_36454(), method_52350(player), field_18243,
+                RearCull.currentVersion(),
+                player.method_7325(),
+                cfg.rotationCull && cfg.renderCullActive() && !player.method_7325())) {
+            return;
+        }
+
+        // Every callback unpacks the key first. They test the player's chunk filter, the
+        // render cull with false and with true, and call method_52347 (the same call
+        // restoreNearby uses to re-offer a chunk) or method_52352.
+        work.run(tick,
+                key -> player.method_52372().method_52361(aluminum$posOf(key)),
+                key -> RearCull.cullRender(player, aluminum$posOf(key), false),
+                key -> RearCull.cullRender(player, aluminum$posOf(key), true),
+                key -> method_52347(player, aluminum$posOf(key)),
+                key -> method_52352(player, aluminum$posOf(key)));
+    }
+
+    /**
      * Re-offers hidden positions near the player that the player's chunk filter still contains.
      */
     @Unique
